The payment-method button always labels a stored method with both its type title and its card or CLABE detail, for example "PRO - 1234". Some screens should not show the digits, and others already name the type in a heading, so the title is repeated. Let a caller of the button or of the summary choose the full label, only the type, or only the detail. If only the detail is wanted but it is empty, show the type, so that a stored method never looks unselected. Calls that make no choice must keep today's label and must still compile.

Today paymentMethodButton has one way to label a stored method. It passes the state to paymentMethodSummary, which joins latestPaymentTitle and latestPaymentDetail with " - " whenever the title is not null, and otherwise returns the detail alone. The caller can set the placeholder through text and the highlight through selected, but it has no influence on what the label says about the stored method itself.

The need comes from where such a row can be placed. On a screen that other people may see, the type is enough to recognise the method and the digits are better left out. Under a heading that already names the type, the title is a repetition that takes up width. A caller cannot get either label from the button today, and cutting the summary at " - " afterwards would depend on how the string happens to be built.

The choice has three sensible values: both parts, the title only, or the detail only. I model it as an enum, PaymentMethodLabelContent, with FULL, TYPE_ONLY and DETAIL_ONLY. Two booleans such as showTitle and showDetail would also allow a combination in which both are false, and that label would be empty for a stored method. The enum rules that combination out, and a when over it must handle every value.

The button's signature needs care. Its last parameter is onClick, which callers probably pass as a trailing lambda. A new parameter after onClick would break that form, and a new parameter before it would break a call that passes all four arguments by position inside the parentheses. So I keep the present signature exactly as it is and let it delegate to an overload that takes labelContent as a required second parameter. A call without labelContent can only resolve to the old signature, which passes FULL.

paymentMethodSummary has only the state parameter, so a second parameter with the default FULL is enough there. Every source call that passes just a state still compiles and gets the joined string. An overload would gain nothing in this function, because there is no trailing lambda to protect.

The cache is the part that is easy to get wrong. The summary is held by remember(state), so its calculation runs again only when a different state arrives. If labelContent were merely read inside that block, a screen that switches from FULL to TYPE_ONLY for the same state would keep showing the digits. The key therefore has to be both state and labelContent. The title and detail do not depend on the choice, so the calls that produce them stay as they are.

I move the decision itself out of the composable into a plain function, paymentMethodLabelText, which takes the title, the detail and the chosen content. The remember block then only calls it. The rules become readable in one place, and they can be checked without a Compose test environment. It is internal because no other module has a reason to call it.

Take a state whose title is "PRO" and whose detail is "1234". The present when expression gives "PRO - 1234" and offers nothing else. With the new function, FULL gives the same "PRO - 1234", TYPE_ONLY gives "PRO" and DETAIL_ONLY gives "1234". In all three cases the button receives a non-empty summary, so the text uses Theme.colors.content and not the hint colour.

Now take the title "PRO" with the detail "", which probably happens when the CLABE digits are missing. The present code gives "PRO - ", and FULL keeps that result, because callers who make no choice should see no difference. With DETAIL_ONLY a bare "" would be turned into null by takeIf in the button, and the row would show the placeholder in the hint colour although a method is stored. For that reason DETAIL_ONLY falls back to the title and yields "PRO".

An UNKNOWN state has no title, and its detail is "". The present else branch returns that detail, and the button then shows the placeholder. I check for a null title before looking at the chosen content, so all three values return the detail here. The placeholder therefore still appears for UNKNOWN, whatever the caller asks for. A null state never reaches the summary at all, so the choice has no effect on it.

Some comments have to follow the behaviour. The header says that the summary joins title and detail and that every string is keyed on the state alone, and neither is the full truth once the content can be chosen. The remark about EASY and UNKNOWN sits inside the when expression that goes away, so its point about the missing title moves to the new function. The comment in the button about a null state and an empty summary both leading to the placeholder remains correct.

Tests on paymentMethodLabelText should pin down the three results for "PRO" with "1234", the fallback to "PRO" for DETAIL_ONLY with an empty detail, the unchanged "PRO - " for FULL with an empty detail, and "" for a null title with an empty detail under each value. A Compose test is worth having for the cache: it should keep one state, change labelContent from FULL to TYPE_ONLY and expect the displayed text to change. A second one should call the button without labelContent, with onClick as a trailing lambda, and expect the joined label.

@@ -1,9 +1,11 @@
 /*
  * Builds the label for a payment-method list item from an optional PaymentMethodState, and maps a
  * CustomerModel into that state. paymentMethodButton gets its text from paymentMethodSummary,
- * which joins the uppercased type title from paymentMethodTitle with the card or CLABE detail from
- * paymentMethodDetail. Each of these caches its string with remember keyed on the state, so the
- * string is rebuilt only when a different state arrives.
+ * which takes the uppercased type title from paymentMethodTitle and the card or CLABE detail from
+ * paymentMethodDetail. PaymentMethodLabelContent says whether the label shows both or only one of
+ * them; a caller that makes no choice gets both. Title and detail are cached with remember keyed on
+ * the state, the summary with remember keyed on the state and the chosen content, so a string is
+ * rebuilt only when one of its keys changes.
  */
 package unnamed
 
@@ -18,6 +20,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 
+// The parts of a stored payment method that its label shows.
+enum class PaymentMethodLabelContent {
+    // The type title and the detail, joined with " - "
+    FULL,
+
+    // Only the type title, for places where the digits should not appear
+    TYPE_ONLY,
+
+    // Only the detail, for places that already name the type
+    DETAIL_ONLY
+}
+
 @Composable
 fun paymentMethodButton(
     state: PaymentMethodState?,
@@ -25,8 +39,25 @@
     selected: Boolean = false,
     onClick: () -> Unit
 ) {
+    paymentMethodButton(
+        state = state,
+        labelContent = PaymentMethodLabelContent.FULL,
+        text = text,
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun paymentMethodButton(
+    state: PaymentMethodState?,
+    labelContent: PaymentMethodLabelContent,
+    text: String = stringResource(R.string.general_select_payment_method),
+    selected: Boolean = false,
+    onClick: () -> Unit
+) {
     // A null state and an empty summary both fall back to the placeholder text.
-    val summary = state?.let { paymentMethodSummary(it) }?.takeIf { it.isNotEmpty() }
+    val summary = state?.let { paymentMethodSummary(it, labelContent) }?.takeIf { it.isNotEmpty() }
     // Without a stored payment method the placeholder text is shown in the hint colour
     val textColor = if (summary == null) Theme.colors.hint else Theme.colors.content
     listItemBody(
@@ -45,18 +76,15 @@
 }
 
 @Composable
-fun paymentMethodSummary(state: PaymentMethodState): String {
+fun paymentMethodSummary(
+    state: PaymentMethodState,
+    labelContent: PaymentMethodLabelContent = PaymentMethodLabelContent.FULL
+): String {
     val latestPaymentTitle = paymentMethodTitle(state)
     val latestPaymentDetail = paymentMethodDetail(state)
-    val summary by remember(state) {
+    val summary by remember(state, labelContent) {
         mutableStateOf(
-            when {
-                // An EASY state gives "EASY - " plus the formatted card detail; UNKNOWN has no
-                // title and gives only its detail, which is "", so the button shows the
-                // placeholder.
-                latestPaymentTitle != null -> "$latestPaymentTitle - $latestPaymentDetail"
-                else -> latestPaymentDetail
-            }
+            paymentMethodLabelText(latestPaymentTitle, latestPaymentDetail, labelContent)
         )
     }
     return summary
@@ -97,6 +125,22 @@
     return latestTitle
 }
 
+internal fun paymentMethodLabelText(
+    title: String?,
+    detail: String,
+    labelContent: PaymentMethodLabelContent
+): String {
+    // UNKNOWN has no title and gives only its detail, which is "", so the button shows the
+    // placeholder whatever content is chosen.
+    if (title == null) return detail
+    return when (labelContent) {
+        PaymentMethodLabelContent.FULL -> "$title - $detail"
+        PaymentMethodLabelContent.TYPE_ONLY -> title
+        // An empty detail would make a stored payment method look unselected in the button.
+        PaymentMethodLabelContent.DETAIL_ONLY -> detail.ifEmpty { title }
+    }
+}
+
 fun CustomerModel.toPaymentMethodState(): PaymentMethodState {
     // The arguments are positional, so their order must match the PaymentMethodState constructor;
     // a null clabe becomes "".
